On the credit card repayment screen, the outstanding amount for the bill month is only displayed. When editing a repayment, the money field holds that transfer's own amount, so settling the month in full means retyping the figure by hand. The same applies once a new repayment's prefilled amount has been overwritten. Tapping the outstanding-amount message should put that amount into the field. A zero amount should do nothing.

The screen works out what is still owed for a bill month and writes it into the month_out_in message, but when editing, the figure goes no further than that text. For a new repayment the money field is prefilled once with Math.abs(moneyNeedRepay), and after the user types over it there is no way back except retyping. For an existing repayment it is more awkward: the field is set to mToCharge.getMoney(), the amount already transferred, while the message directly above shows the computed figure. Someone who opens an old partial repayment to raise it to the full amount has to copy digits from one line to the next.

Changing what the field starts with in modify mode would be the wrong cure. An edit has to open on the stored amount, otherwise correcting only the memo or the date would silently change the money as well. So the initial values stay as they are in both flows, and the message itself becomes the control: tapping it replaces the field's content with the amount it displays and moves the cursor to the end, as the prefill already does.

I could route the tap through the activity's own click handler, but that needs the amount kept in another field that both flows must remember to set. Both flows already hold the message view and the amount at the moment they write the text, so a small private method taking those two, with a listener that closes over the amount, keeps the displayed and the filled figure together. Both callers pass the absolute value, because that is what the message formats. The filled text goes through Utility.formatMoney like the existing prefill, not formatMoneyWithTS, whose output is meant for the message and probably carries separators that do not belong in an input.

Take an edit where the transfer is 300 and the computed d is -500. Today the message reads 500 and the field holds 300, and tapping the message has no handler here to react. With the change the field still opens on 300, and a tap turns it into 500. For a new repayment with moneyNeedRepay at -500, the field opens on 500 as now; if the user types 200 and then taps, it returns to 500. When the amount is 0, a tap would only wipe a valid entry and leave a value that cannot be a real repayment, so the message is left unclickable. The sums are doubles, so I treat anything under 0.005 as zero rather than comparing for exact equality.

The comment beside the edit-mode prefill says the field shows the transfer's own amount, which now holds only until the message is tapped, so its wording has to follow. Tests should pin down that an edit still opens on its stored amount, that a tap swaps in the owed amount in both flows, and that a tap at zero owed leaves typed text alone. Nothing is saved by the tap; the user still has to confirm. The message wording is unchanged, so the tap is a shortcut with no hint on screen.

@@ -337,6 +337,29 @@
         ClearEditText moneyInput = (ClearEditText) findViewById(R.id.money);
         moneyInput.setText(Utility.formatMoney(Math.abs(moneyNeedRepay)));
         moneyInput.setSelection(moneyInput.length());
+        setTapToFillOwedMoney(message, Math.abs(moneyNeedRepay));
+    }
+
+    /**
+     * Makes a tap on the bill message put the owed amount into the money input, replacing whatever
+     * is there. owedMoney is the absolute amount the message shows. When it rounds to zero the
+     * message is not clickable, so a tap cannot wipe a valid entry.
+     */
+    private void setTapToFillOwedMoney(TextView message, final double owedMoney) {
+        // The amount is a sum of doubles, so anything below half a cent counts as zero.
+        if (owedMoney < 0.005) {
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            return;
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClearEditText moneyInput = (ClearEditText) findViewById(R.id.money);
+                moneyInput.setText(Utility.formatMoney(owedMoney));
+                moneyInput.setSelection(moneyInput.length());
+            }
+        });
     }
 
     /**
@@ -508,10 +531,11 @@
              String format = (mRefundMonth.getMonth() + 1) + "月账单待还金额为%s元";
              String text = Utility.formatMoneyWithTS(Math.abs(d));
              message.setText(Utility.getEmphasizeText(getContext(), format, text));
+             setTapToFillOwedMoney(message, Math.abs(d));
              //set editText
              ClearEditText moneyInput = (ClearEditText) findViewById(R.id.money);
-             // The input shows this transfer's own amount, not the computed figure, and the date
-             // text shows the transfer's date.
+             // The input starts with this transfer's own amount; the computed figure only replaces
+             // it when the message is tapped. The date text shows the transfer's date.
              moneyInput.setText(Utility.formatMoney(mToCharge.getMoney()));
              moneyInput.setSelection(moneyInput.length());
              ((TextView) findViewById(R.id.date)).setText(DateUtil.formatDate(mToCharge.getDate()));
